The connection screen tests check that a single remembered headset opens by itself after half a second. Nothing checks the case that rule depends on: when two remembered headsets are bonded, the screen should list both and wait for the user to choose. Without that case, a change that auto-opens whichever remembered headset comes first would go unnoticed.

The test aSingleRememberedHeadsetOpensByItselfAfterHalfASecond remembers only AppHost.HEADSET and expects MainActivity once AppHost.advance(500) has run. Its comment says exactly one remembered headset is found, so the auto-open is probably meant for that case alone. No test covers more than one remembered bonded headset. A regression that opens whichever remembered headset is found first, or the last one scanned, would still pass every current test. The only test with two headsets, scanListsRememberedHeadsetsFirstWithNameBatteryAndImage, remembers just one of them.

I want a case where two bonded headsets are both remembered. It should check that both appear in the list and that no activity starts, even well after the 500 ms delay. Giving the device a second headset takes several steps. I register a Headset in ShadowHeadsetDevice.HEADSETS under a new address, copy adapter.getBondedDevices() into a HashSet, add adapter.getRemoteDevice(address) to it, and pass that set to setBondedDevices. I put those steps in a small private helper next to the other helpers. It returns the Headset so the test can set its model and name before launch. The scan-order test does this inline. I leave it alone so its checks stay exactly as they are.

For the second headset I reuse the values the scan test already proves. Model "ZT-242" with name "M242-Bravo Long Name" and nameSource 3 is shown as "Bravo Long Name". That gives it a name distinct from the default "Zaltevio Pro", so AppHost.row can find each row separately. I do not assert the row count. With both headsets remembered, the middle row without a name view may not appear, and I don't want the test to depend on a layout detail it isn't about.

Here are the two inputs and what they should give. With the stored list set to AppHost.HEADSET followed by a comma, advance(500) starts MainActivity, as the existing test shows. With the stored list set to AppHost.HEADSET + ",AA:BB:CC:DD:EE:01," and both addresses bonded to headsets, the new case advances 2000 ms and expects peekNextStartedActivity() to return null. Since nothing was chosen, the stored list should still read exactly AppHost.HEADSET + ",AA:BB:CC:DD:EE:01,". I assert that too, because remembering only happens when a headset is opened, as tappingARow and rememberingMoves show.

There is one edge case. The extra bonded device without a Headset is still in the bonded set, and it must not count as a remembered headset. Its address is never written to the stored list, so it doesn't affect the outcome. The helper keeps it in the set by copying the existing bonded devices rather than replacing them, so the scan sees three devices, the same as in the scan-order test.

@@ -83,6 +83,19 @@
     private static Intent started(ActivityController<ConnectionActivity> connection) {
         AppHost.waitFor(() -> shadowOf(connection.get()).peekNextStartedActivity() != null);
         return shadowOf(connection.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Registers a new Headset at the given address and adds that address to the bonded set,
+     * keeping the devices already bonded, so the next scan reaches it too.
+     */
+    private Headset bondSecondHeadset(String address) {
+        Headset second = new Headset();
+        ShadowHeadsetDevice.HEADSETS.put(address, second);
+        Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
+        bonded.add(adapter.getRemoteDevice(address));
+        shadowOf(adapter).setBondedDevices(bonded);
+        return second;
     }
 
     @Test
@@ -205,6 +218,24 @@
     }
 
     @Test
+    public void twoRememberedHeadsetsAreListedAndWaitForAChoice() {
+        // Both HEADSET and a second bonded headset are remembered, so more than one remembered
+        // headset is found. Both are listed and neither opens by itself, even well past the 500 ms
+        // that a single remembered headset waits, and the stored list stays as it was.
+        Headset other = bondSecondHeadset("AA:BB:CC:DD:EE:01");
+        other.model = "ZT-242";
+        other.name = "M242-Bravo Long Name";
+        other.nameSource = 3;
+        remember(AppHost.HEADSET + ",AA:BB:CC:DD:EE:01,");
+        ActivityController<ConnectionActivity> connection = AppHost.launch();
+        assertNotNull(AppHost.row(connection.get(), "Bravo Long Name"));
+        assertNotNull(AppHost.row(connection.get(), "Zaltevio Pro"));
+        AppHost.advance(2000);
+        assertNull(shadowOf(connection.get()).peekNextStartedActivity());
+        assertEquals(AppHost.HEADSET + ",AA:BB:CC:DD:EE:01,", remembered());
+    }
+
+    @Test
     public void tappingARowShowsLoadingRemembersAndOpensMainActivity() {
         ActivityController<ConnectionActivity> connection = AppHost.launch();
         View row = AppHost.row(connection.get(), "Zaltevio Pro");
